The holder has no way to stop its background task while it stays visible or expanded. The only way to halt it today is to clear both flags, which also changes what the UI shows. There is a second problem: when the task stops and later starts again, the stored frame timestamp still holds a value from the earlier run. A restarted task can then count the whole idle gap as elapsed time. Callers need to pause and resume the task without touching the flags, and every restart should measure time from its own first frame.

Content reads the `visible` and `expanded` snapshot states. While either is true it opens the replace group keyed -144841960 and calls `LaunchedEffect` keyed on `this`. When both are false it opens the empty group keyed -151918981 instead. That empty group takes the effect group's place, so Compose cancels the coroutine. The holder has nothing else that decides whether the task runs. A caller that wants the ticking to stop while the holder stays on screen must write false into both flags. That changes visible state that other code probably reads for layout. The effect body itself also writes `visible` when all items finish.

The second weakness is in `lastTimestamp`. It starts at `Long.MIN_VALUE`, and nothing in the holder ever sets it back. The effect body checks `lastTimestamp == Long.MIN_VALUE`, or a change in the density scale, and only then stores the current frame time as its baseline. Later it computes elapsed time as `playTime - lastTimestamp`, divided by the scale. When the effect leaves the composition and comes back, the first check fails because the old baseline is still stored. Unless the density changed in the meantime, the new run keeps measuring from a frame of the previous run.

Here is a concrete case. Suppose the first run stores a baseline of 1_000_000_000 ns. Both flags then go false, so the effect is cancelled. About five seconds later `visible` becomes true again, and the new effect's first frame arrives at roughly 6_000_000_000 ns. Under the present lines `lastTimestamp` is still 1_000_000_000, so the elapsed value probably starts near five seconds and items jump ahead. Under the new lines the empty branch has already set `lastTimestamp` back to `Long.MIN_VALUE`. The first frame of the new run therefore becomes the baseline, and elapsed time starts at zero.

For pausing, I add a third snapshot state, `paused`, created the same way as `expanded`: boxed `Boolean.FALSE` with the structural equality policy. Callers set it through `pause()` and `resume()`. Content should not repeat the boolean expression inline. I put the decision in `isRunning()`, which returns false while paused and otherwise returns `visible || expanded`. Content then branches on `!isRunning()`. Because the getters run inside the restart group, the reads still subscribe this scope. Changing `paused`, `visible` or `expanded` invalidates Content, as the two flags do today. While paused, the short-circuit skips reading the two flags. That is harmless, because flipping `paused` back invalidates the scope and the next pass reads everything.

I considered keying the effect on the paused flag as well, so that it restarts instead of leaving. But a paused task should not hold a coroutine at all. Reusing the existing empty group gives cancellation for free and leaves the group keys unchanged. I also considered clearing the timestamp from an `onDispose` callback through a disposable effect. From this Java shape that means building a result object and another lambda class for one field write. The empty branch is the exact point where Content decides the effect must go. Writing a plain `long` field there causes no snapshot invalidation, and doing it on every pass through that branch is idempotent. I also clear the timestamp when the task stops for reasons other than pausing. This covers the effect body setting `visible` to false once every item finishes, which is probably the most common way the task stops today.

One edge case is a composition pass that runs the empty branch and is then discarded. The only cost is that the next run takes a fresh baseline, which is the safe direction. Another is pausing while `expanded` is true. The effect still leaves, and on resume it starts again because `isRunning()` reads `expanded` as true again. A third is the remembered nullable `MutableState`. It lives outside the replace groups, so it survives a pause and is handed to the next effect unchanged, just as it is across a flags-off period today.

Nothing that callers use changes. `items`, `visible` and `lastTimestamp` keep their names and types, and callers that read and write them get the same values during a run. The only visible difference is that `lastTimestamp` reads `Long.MIN_VALUE` after the task has stopped. The effect body already treats that value as "no baseline yet".

Three comments become wrong and need fixing. The class comment should say that the effect also depends on the pause state, and that stopping clears the timestamp. The field comment on `lastTimestamp` should say when it is reset. The note next to `LaunchedEffect` says the effect never restarts when the flags change. It should now say that flag changes which keep the task running do not restart it.

A test should compose the holder with `visible` true and check that a coroutine is active. It should call `pause()` and confirm that the coroutine is cancelled while `visible` still reads true. It should also confirm that `lastTimestamp` is `Long.MIN_VALUE` after the next composition. Then `resume()` should bring back a running effect whose first frame sets a new baseline. A second case should set both flags false with `paused` untouched and check the same reset.

@@ -1,9 +1,12 @@
 /*
  * Keeps snapshot state for a visible flag and an expanded flag, along with a list of item states.
- * Content keeps a LaunchedEffect alive, keyed on this holder, while either flag is true. Content
+ * Content keeps a LaunchedEffect alive, keyed on this holder, while either flag is true and the
+ * holder is not paused. Content
  * remembers one nullable MutableState for the life of the composition and hands it, together with
- * this holder, to the effect body. When both flags are false, the empty replace group takes the
- * effect group's place, so the effect leaves the composition and its coroutine is cancelled.
+ * this holder, to the effect body. When both flags are false or the holder is paused, the empty
+ * replace group takes the effect group's place, so the effect leaves the composition and its
+ * coroutine is cancelled. The frame timestamp is cleared at that point, so a later run measures
+ * time from its own first frame.
  */
 package app.ui;
 
@@ -21,10 +24,42 @@
     public final ObserverList items = new ObserverList((ItemState[]) new ItemState[16]);
     public final MutableState expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Starts at Long.MIN_VALUE, which is lower than any real timestamp.
+     * Starts at Long.MIN_VALUE, which is lower than any real timestamp. It is set back to that
+     * value whenever the effect leaves the composition, so a restarted effect takes a fresh
+     * baseline instead of measuring from a frame of the earlier run.
      */
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableState visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * While true, Content drops the effect even if the visible or expanded flag is set.
+     */
+    public final MutableState paused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Stops the background task on the next composition without touching the visible or expanded
+     * flags, so the holder keeps its items and shows the same state on resume.
+     */
+    public final void pause() {
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lets the background task start again on the next composition if either flag is still set.
+     */
+    public final void resume() {
+        this.paused.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Whether Content keeps the effect in the composition. Called inside composition, the reads
+     * subscribe the calling scope to the states involved.
+     */
+    public final boolean isRunning() {
+        if ((Boolean) this.paused.getValue()) {
+            return false;
+        }
+        return (Boolean) this.visible.getValue() || (Boolean) this.expanded.getValue();
+    }
 
     public final void Content(int changedFlags, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -42,9 +77,11 @@
                 composer.updateRememberedValue(obj);
             }
             MutableState mutableState = (MutableState) obj;
-            // With both flags false the group is left empty, and Compose disposes any effect that
-            // was started earlier.
-            if (!(Boolean) this.visible.getValue() && !(Boolean) this.expanded.getValue()) {
+            // When the task should not run the group is left empty, and Compose disposes any
+            // effect that was started earlier. The timestamp is cleared at the same time so the
+            // next effect does not count the idle gap as elapsed time.
+            if (!isRunning()) {
+                this.lastTimestamp = Long.MIN_VALUE;
                 composer.startReplaceGroup(-151918981);
             } else {
                 composer.startReplaceGroup(-144841960);
@@ -57,7 +94,7 @@
                     composer.updateRememberedValue(effect);
                 }
                 // Because the effect is keyed on this holder, it restarts only for a different
-                // holder instance, not when the flags change.
+                // holder instance, not when the flags change while the task keeps running.
                 EffectsKt.LaunchedEffect(this, (Function2) effect, composer, 0);
             }
             composer.endReplaceGroup();
